An account type does not say how its label values are to be read. For some types the first label value is a key to look up, for others it is already the text to show, and several types have no second label value at all. A screen that treats them all as keys ends up looking up finished text or an empty string. A screen should be able to ask any account type for text that is ready to show, for either label, with a sensible result where the second is missing. The existing getters must keep returning what they return today.

The two label values on an account type look uniform, since both are plain strings behind plain getters, but they carry different kinds of content. Cash has "label_type_cash" and "label_acc_type_cash", which are keys. PrivateBanking has "PB", which is the finished text, and its second value is empty. STOptions and IFutures sit in between, with a key in labelID and nothing in labelID2. The comment above PrivateBanking already admits the mix, but a comment is no help to code that only holds a TradingAccountType and wants a string for the screen.

Callers do run into this. EStatementActivity passes both getLabelID2 and getLabelID through LanguageManager's getLabel, whichever constant it is binding. For PrivateBanking that means asking for a label called "PB", or for one with an empty name. What the lookup answers in those cases is something I still have to check, but neither question makes sense, and any good result would depend on how forgiving the lookup happens to be. The knowledge needed to avoid it belongs with the values, so the enum should supply it.

The tempting shortcut is to make the data uniform: put real keys in place of the plain texts, or copy labelID into the empty labelID2 slots. I reject both. New keys would need matching entries wherever the texts are kept, and filling the slots would change what getLabelID2 returns to existing callers, some of which may rely on the empty value. The stored values and their getters therefore stay exactly as they are, and the interpretation goes on top as getDisplayText and getDisplayText2.

To tell a key from text I use the "label_" prefix. The comment above PrivateBanking already describes keys that way, and the keys on Cash, Margin, STOptions and IFutures all follow it. A separate flag on each constant would say the same thing twice and could drift from the string beside it. The prefix test also disposes of the empty string without a special case, because an empty string does not start with "label_" and is simply returned. The price is that a key must keep to the convention: one spelled otherwise would be shown raw, which is at least easy to notice.

The lookup itself should not be wired into the enum. EStatementActivity uses LanguageManager, whereas the portfolio layouts hand the labelID over together with an investor type ID, so there is more than one way to turn a key into text. I add a small nested interface, LabelSource, with a single getLabel method, and the screen passes in whichever lookup it needs. That keeps the model free of any dependency on the language classes and makes it possible to exercise the logic with a trivial source.

For the second label, an empty labelID2 falls back to getDisplayText, so the type is shown under its first label instead of as a blank. The first label is the only other name the constant carries, which makes it the natural substitute. If both values are empty, the result is an empty string and the source is never called. I do not invent a placeholder text there, because choosing one is a decision for the screen.

Take PrivateBanking with a source that puts "text:" in front of whatever it is asked for. Today a caller feeding getLabelID2 to such a lookup passes an empty string and gets "text:", and feeding it getLabelID gives "text:PB". With the new methods, both getDisplayText and getDisplayText2 return "PB" and the source is not consulted. For STOptions, getLabelID2 again leads to "text:" today, while getDisplayText2 falls back and returns "text:label_type_cash_option". Cash has both keys, so getDisplayText2 gives "text:label_acc_type_cash", just what the lookup on getLabelID2 gives now.

Nothing changes for existing callers until they choose the new methods, as the getters and constants keep their values. Moving the screens over is a separate step, and each one needs a look to see whether it handles an empty value on its own. The header comment does need to change, because it says the getters expose the values for display, which is precisely the misleading part. It should say that the getters return what is stored and point to the methods that give text. The fallback also deserves a word beside the constants that depend on it.

A test should use a recording source and pin down three shapes: Cash, where each method asks for its own key; STOptions, where both methods ask for "label_type_cash_option"; and PrivateBanking, where both return "PB" and the source records no call. A loop over all constants is worth having as well, asserting that the source is only ever asked for strings starting with "label_". That last check guards the rule for any type added later, whichever shape its labels take.

@@ -1,7 +1,9 @@
 /*
  * Trading account types, each tied to an AccountCategory and holding a code, two label values and
  * an image label value. getTradingAccountType resolves an incoming code by scanning the constants
- * in declaration order. The getters expose the attached values for display.
+ * in declaration order. The getters expose the attached values as stored: a label value is a label_
+ * key, plain text or empty. getDisplayText and getDisplayText2 turn the two label values into the
+ * text to show, asking a LabelSource only when there is a key to look up.
  */
 package ttl.android.winvest.model.enums;
 
@@ -12,12 +14,15 @@
     Cash(AccountCategory.Securities, "C", "label_type_cash", "label_acc_type_cash", "label_icon_cash"), 
     Margin(AccountCategory.Securities, "M", "label_type_margin", "label_acc_type_margin","label_icon_margin"), 
 
+    // STOptions and IFutures have no labelID2, so getDisplayText2 gives the text for labelID.
     STOptions(AccountCategory.SecuritiesOptions, "STOOP", "label_type_cash_option", "", ""),
     
     IFutures(AccountCategory.IndexFutures, "IFUT", "label_type_cash_fut", "", ""),
     /**
      * These codes are compared as whole strings, so "8800" gives SupremeGold and "8800_W" gives
      * WMCSupremeGold. For these constants, labelID holds plain text rather than a label_ key.
+     * getDisplayText therefore returns it as it stands, and getDisplayText2 falls back to the same
+     * text because labelID2 is empty.
      */
     PrivateBanking(AccountCategory.Securities, "1800", "PB", "", ""),
 	Supreme(AccountCategory.Securities, "8200", "Supreme", "", ""),
@@ -34,6 +39,18 @@
     private String labelID2;
     private String imgLabelID;
     private final AccountCategory accountCategory;
+
+    /** Every label value that has to be looked up starts with this; anything else is plain text. */
+    private static final String LABEL_KEY_PREFIX = "label_";
+
+    /**
+     * Looks up the text for a label_ key. The screen supplies it, so that this enum does not depend
+     * on where the texts come from.
+     */
+    public interface LabelSource
+    {
+        String getLabel(String labelID);
+    }
 
     private TradingAccountType(AccountCategory accountCategory, String code, String labelID, String labelID2, String imgLabelID)
     {
@@ -84,4 +101,35 @@
     {
         return labelID2;
     }
+
+    /**
+     * The text to show for labelID. A label_ key is looked up in source; plain text or an empty
+     * value is returned as it stands, without calling source.
+     */
+    public String getDisplayText(LabelSource source)
+    {
+        return toText(labelID, source);
+    }
+
+    /**
+     * The text to show for labelID2, or the result of getDisplayText when this type has no
+     * labelID2.
+     */
+    public String getDisplayText2(LabelSource source)
+    {
+        if (labelID2.length() == 0)
+        {
+            return getDisplayText(source);
+        }
+        return toText(labelID2, source);
+    }
+
+    private static String toText(String labelValue, LabelSource source)
+    {
+        if (labelValue.startsWith(LABEL_KEY_PREFIX))
+        {
+            return source.getLabel(labelValue);
+        }
+        return labelValue;
+    }
 }
